Every sample that the WAV track writer emits holds about a tenth of a second of audio. The figure is fixed inside the constructor and cannot be changed. Callers that want lower latency, such as shorter samples for live monitoring, have no way to ask for them. Callers that want fewer and larger samples for bulk processing cannot ask either. Make the target duration of each sample selectable when the writer is created. It should default to today's tenth of a second, so existing callers get identical buffer sizes, formats and timestamps. Unusable durations should be rejected clearly.

Today the constructor sets the buffer size with `sampleRate * expectedBlockSize / 10` and floors it at one frame using `Math.max(expectedBlockSize, ...)`. That buffer size serves two purposes. It is the `maxInputSize` of the output format. It is also the cap that `readSamples` fills before emitting whole frames. The hard-coded division by ten is the only thing deciding how much audio a sample carries, so a caller cannot trade latency against per-sample overhead.

I want the duration to be a constructor argument in microseconds. Microseconds are the unit the class already uses for `seekTimeUs` and for the timestamps it computes. The existing five-argument constructor stays and delegates to a new six-argument one. It passes a public default constant of 100000 microseconds, so every current call site compiles and behaves as before. I also keep the chosen value in a public final field beside `bufferSize`. The other configuration values are already exposed this way, and a test can read it back.

The main risk is changing the default result by accident. The obvious approach is to convert the duration to a frame count and multiply by the block size. That rounds differently from today. At 11025 Hz with 2-byte frames, the current formula gives 22050 / 10 = 2205 bytes. The frame-based one gives 1102 frames, or 2204 bytes. That difference would alter `maxInputSize` and how bytes split across samples. So I keep the computation in bytes: bytes per second times the duration, divided by 1000000 and truncated. For 100000 µs this is exactly floor(sampleRate × blockSize / 10), the same value the integer division yields today for any positive product that did not overflow.

Some worked values follow. With the default, 44100 Hz and 4-byte frames give 176400 × 100000 / 1000000 = 17640 bytes under both the present and the new lines. 5 Hz with 4-byte frames gives 2 bytes and is floored to 4, again under both. The 8000 Hz stereo 16-bit header that the tests already construct gives 3200 bytes either way. With a 20000 µs target, 44100 Hz and 4-byte frames give 3528 bytes, which is 882 frames. With a one-second target, 5 Hz and 4-byte frames give 20 bytes.

Overflow needs thought, because the product of bytes per second and a caller-chosen duration is a long multiplication that can exceed the range of long. I compute bytes per second as a long first. I then use `Math.multiplyExact` and catch the `ArithmeticException`. If the product passes the range of long, the quotient after dividing by 1000000 would be far above `Integer.MAX_VALUE` anyway, so clamping to that value in the catch is correct rather than a guess. The normal result is also clamped with `Math.min` before the cast to int. This keeps the claim in `readSamples`, that the free buffer space fits in an int, true.

Splitting the duration into whole seconds and a remainder would also avoid overflow. But bytes per second itself can approach 2^62 for absurd headers, so the remainder product could still overflow. The exact-multiply approach is shorter and covers every case with one rule.

The duration must be positive. A zero or negative value would make the computation meaningless, even though the one-frame floor would hide it. I throw `IllegalArgumentException` with the offending value, before any fields are assigned. The default path can never reach it. When both the duration and the header are bad, the argument error now comes first. Only new callers of the new constructor can see that order.

I also consider exposing the buffer size in bytes directly instead of a duration. Bytes would force every caller to redo the sample-rate and block-size arithmetic, and to get frame alignment right. A duration states the intent the existing comment already describes, "about a tenth of a second of audio", and lets the class keep owning the conversion.

Nothing else in the class needs to move. `readSamples` already reads up to `bufferSize - bytesBuffered`, emits only whole frames and carries a partial frame over. Its timestamps come from `framesWritten` and the sample rate, not from the buffer size. `start` builds the seek map independently of the buffer. A larger or smaller buffer therefore changes only how many frames go into each `sampleMetadata` call. `format` picks up the new size through `maxInputSize`, and the bitrate fields stay derived from the sample rate and block size alone.

Several comments must change to stay true. The comment above the buffer computation says "about a tenth of a second". It now has to say the target duration, with the tenth of a second mentioned as the default in its example. The class Javadoc should mention that the sample duration is selectable. The constructor Javadoc gains the new parameter and the new exception.

A test should pin several things down. The five-argument constructor must still produce `bufferSize` 3200 for the 8000 Hz stereo header, and `targetSampleDurationUs` should equal the default constant. A custom duration such as 20000 µs on a 44100 Hz stereo 16-bit header should give 3528. A very short duration on a low rate must still floor at one frame. A duration of `Long.MAX_VALUE` should yield `Integer.MAX_VALUE`. Zero and negative durations should throw `IllegalArgumentException`. A header with a mismatched block size must still throw `ParsingException` through both constructors.

A further test could drive `readSamples` with a small custom duration. It would check that the emitted sample sizes are whole frames no larger than the new buffer. It would also check that timestamps still advance by frame count, which shows the option changes granularity and not timing.

@@ -18,8 +18,13 @@
 
 /**
  * Emits whole frames of the data chunk to a single track, in samples of at most bufferSize bytes.
+ * The buffer holds about {@link #DEFAULT_TARGET_SAMPLE_DURATION_US} of audio unless the caller
+ * asks for another sample duration.
  */
 public final class WavTrackOutput implements TrackWriter {
+  /** The sample duration, in microseconds, used when none is given: a tenth of a second. */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
   /** The {@link OutputSink} to which this sample reader outputs the seek map. */
   public final OutputSink extractorOutput;
   /** The {@link TrackSink} to which this sample reader outputs the {@link TrackFormat} and samples. */
@@ -30,6 +35,8 @@
   public final WavHeader wavHeader;
   /** The maximum input size of a sample in the stream. */
   public final int bufferSize;
+  /** The duration of audio, in microseconds, that each output sample aims to hold. */
+  public final long targetSampleDurationUs;
   /** The number of bytes which have been appended to the buffer but not output. */
   public int bytesBuffered;
   /** The number of frames which have been output. */
@@ -55,7 +62,45 @@
       String mimeType,
       int sampleEncoding)
       throws ParsingException {
+    this(
+        extractorOutput,
+        trackOutput,
+        wavHeader,
+        mimeType,
+        sampleEncoding,
+        DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates a new instance whose samples each hold about {@code targetSampleDurationUs} of audio.
+   *
+   * @param extractorOutput The {@link OutputSink} to which this sample reader outputs the seek map.
+   * @param trackOutput The {@link TrackSink} to which this sample reader outputs the {@link
+   *     TrackFormat} and samples.
+   * @param wavHeader The {@link WavHeader} with metadata for the file.
+   * @param mimeType The mime type to use for the outputted {@link TrackFormat}.
+   * @param sampleEncoding Sample encoding of data used in {@link TrackSink}
+   * @param targetSampleDurationUs The duration of audio, in microseconds, to aim for in each
+   *     output sample. Must be positive. A sample never holds less than one frame, and its size in
+   *     bytes is capped at {@link Integer#MAX_VALUE}.
+   * @throws IllegalArgumentException If {@code targetSampleDurationUs} is not positive.
+   * @throws ParsingException If the block size in {@code wavHeader} doesn't match its channel
+   *     count and bits per sample.
+   */
+  public WavTrackOutput(
+      OutputSink extractorOutput,
+      TrackSink trackOutput,
+      WavHeader wavHeader,
+      String mimeType,
+      int sampleEncoding,
+      long targetSampleDurationUs)
+      throws ParsingException {
+    if (targetSampleDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Target sample duration must be positive; got: " + targetSampleDurationUs);
+    }
     this.extractorOutput = extractorOutput;
+    this.targetSampleDurationUs = targetSampleDurationUs;
     this.trackOutput = trackOutput;
     this.wavHeader = wavHeader;
     int channels = wavHeader.channelCount;
@@ -74,9 +119,17 @@
 
     // Constant bitrate, e.g. 44100 Hz with 4-byte frames gives 1,411,200 bits per second.
     int bitrate = sampleRate * expectedBlockSize * 8;
-    // About a tenth of a second of audio and never less than one frame: 44100 Hz with 4-byte
-    // frames gives 17640 bytes, while 5 Hz gives 4.
-    bufferSize = Math.max(expectedBlockSize, sampleRate * expectedBlockSize / 10);
+    // About targetSampleDurationUs of audio, rounded down and never less than one frame: with the
+    // default of a tenth of a second, 44100 Hz with 4-byte frames gives 17640 bytes, while 5 Hz
+    // gives 4. A product past the range of long would be far above the int cap, so it is capped.
+    long bytesPerSecond = (long) sampleRate * expectedBlockSize;
+    long targetBytes;
+    try {
+      targetBytes = Math.multiplyExact(bytesPerSecond, targetSampleDurationUs) / 1000000L;
+    } catch (ArithmeticException e) {
+      targetBytes = Integer.MAX_VALUE;
+    }
+    bufferSize = (int) Math.max(expectedBlockSize, Math.min(targetBytes, Integer.MAX_VALUE));
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.containerMimeType = MimeTypeNormalizer.normalize("audio/wav");
     formatBuilder.sampleMimeType = MimeTypeNormalizer.normalize(mimeType);
